The game's animation is stopped only when the player leaves through the in-game exit key. When the device itself ends the application, for example from the system's task manager or on low memory, the platform calls destroyApp. destroyApp does nothing today. The game's animation is left running, and the static reference to the MIDlet keeps pointing at an application that no longer exists. Shutdown should behave the same however it starts: the animation stops, and the static MIDlet reference is cleared. The exit key must keep working exactly as it does now.

There are two ways this MIDlet can end. One is the player pressing the exit key; both game screens handle keyCode -7 by calling the static quitApp. The other is the application management software calling destroyApp on its own. quitApp does all the real cleanup inline. It calls Tetris.instance.stopAnimation(), then calls destroyApp(true), which is empty, then notifyDestroyed(), and finally sets instance to null. So the cleanup belongs to the key handler and not to the lifecycle method the platform actually calls.

That is the cause of the weakness. MIDP calls destroyApp when it tears an application down. Cleanup that lives only in quitApp is skipped whenever the shutdown does not come from the key. Take the platform calling destroyApp(true) directly. Today the body is empty, so stopAnimation is never reached, whatever the game loop is doing probably keeps running until the VM reclaims it, and instance still refers to the dying MIDlet. With the new lines, the same call stops the animation through Tetris.instance and sets instance to null.

The natural fix is to move the work into destroyApp and let quitApp go through it. quitApp already calls destroyApp(true) before notifyDestroyed, so that path keeps stopping the animation before the MIDlet reports itself destroyed, just as it does now. Another option would be to copy the stopAnimation call into destroyApp and leave quitApp alone. That would stop the animation twice on every key exit and keep two copies of the shutdown logic that could drift apart. One place is better.

Clearing instance inside destroyApp creates a small ordering problem. quitApp still needs the MIDlet to call notifyDestroyed after destroyApp has run. So quitApp first copies instance into a local variable and uses that local for both calls. The end state for the key path is the same as now: the animation is stopped, the MIDlet is notified, and instance is null. Walking through an exit-key press: today, stopAnimation runs, then the empty destroyApp, then notifyDestroyed, then instance becomes null. With the new lines, destroyApp stops the animation and clears instance, then notifyDestroyed runs on the local reference. Callers observe the same result.

destroyApp clears instance only when it still refers to this object. That way, a destroyApp call on some other MIDlet object cannot wipe a reference that belongs to a live one. It costs one comparison and keeps the static from being cleared by the wrong object.

I keep the existing assumption that Tetris.instance is set whenever shutdown happens. quitApp already dereferences it without a check. The displayable field is built when the MIDlet is constructed, so the game object probably exists even when the expiry screen is showing. Adding a null check here would be an unrelated hardening, so I leave it out. pauseApp stays empty as well. Stopping the animation on pause would need a matching way to restart it on resume, and I have no such call to rely on from here.

The class header comment says quitApp stops the animation itself. That stops being true, so the comment is updated to say that destroyApp does the cleanup and quitApp goes through it. startApp, the record-store handling and the screen choice are not part of this work and are left alone.

A test should pin down both paths. The existing test drives the MIDlet headlessly, asserts that instance is non-null after start and null after quitting, and that should keep passing unchanged. A new case should call destroyApp(true) on the running instance directly and assert that TetrisMIDlet.instance is null afterwards. If the game exposes its running state, the case should also check that the animation has stopped. A third case could call destroyApp on a second, freshly constructed MIDlet and confirm that the current instance is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Launch-counting entry point that keeps the number of starts in a record store and shows the
  * expiry canvas instead of the game once the count reaches the limit. startApp reads and bumps the
- * counter before choosing a screen. quitApp stops the game's animation through the static Tetris
- * instance, then ends the MIDlet through the static self-reference set in the constructor.
+ * counter before choosing a screen. destroyApp stops the game's animation through the static Tetris
+ * instance and clears the static self-reference set in the constructor, whether the platform or
+ * quitApp asks for the shutdown; quitApp then notifies the platform that the MIDlet has ended.
  */
 package tetris;
 
@@ -40,13 +41,19 @@
   }
 
   public void destroyApp(boolean unconditional) {
+    // The platform may call this directly, not only through quitApp, so the shutdown work lives
+    // here: stop the game's animation and drop the static reference to this MIDlet.
+    Tetris.instance.stopAnimation();
+    if (instance == this) {
+      instance = null;
+    }
   }
 
   public static void quitApp() {
-    Tetris.instance.stopAnimation();
-    instance.destroyApp(true);
-    instance.notifyDestroyed();
-    instance = null;
+    // destroyApp clears the static reference, so keep a local one for notifyDestroyed.
+    TetrisMIDlet midlet = instance;
+    midlet.destroyApp(true);
+    midlet.notifyDestroyed();
   }
 
 //RecordStore Implementation for disabling the game with a counter
